The food search in the recipe editor can show answers to a query the user has already left. If a food is picked, or the text changed, while a request is still running, the late foods refill a list that was just cleared, and a late failure puts up an error for a search nobody wants any more. Outdated answers and errors should never reach the editor. Text too short to search should also empty the list immediately, not after the typing delay. Searches for the text still in the field must behave as they do today.

The search is driven by searchQuery. The collector debounces it by 300 ms, and collectLatest cancels the search in progress when the next value comes through. The weak spot is where that cancellation sits: it happens after the debounce, not when the text changes. For 300 ms after every change the old request is still alive, and searchFoods writes whatever it gets into the state without asking whether the query is still the same.

Picking a food makes this most awkward. addIngredient copies the state with an empty query and an empty result list, then sets searchQuery to an empty string. The comment there says the collector will only clear results instead of searching the old query again, which is right, but it says nothing about the search that is already under way. That one has up to 300 ms left in which to undo the clearing.

Suppose the user types "ri" and the request starts at 300 ms. At 500 ms they pick a food, so the field and the list are empty. At 600 ms the answer arrives, and the present success branch writes its foods into the state, so a list of matches for "ri" appears under an empty field. At 800 ms the empty query leaves the debounce and the short branch clears the list again. The user sees a flicker, and could even tap a food they never meant to add.

A failure in the same window is worse, because it lasts. The catch branch writes e.message with mask 447, while the short branch uses 927. As I read the masks, a set bit keeps the previous value, and 927 has the 512 bit that 447 lacks, so clearing the list does not clear the error. A request that fails at 600 ms in the example leaves its message in the editor after the search itself has been abandoned.

There is a smaller mismatch in the collector. Its comment says a query shorter than two letters clears the results at once, but debounce(300) applies to every value alike, so going from "ri" to "r" leaves the old list up for another 300 ms. The selector form of debounce fits this well: it takes a delay per value, and zero passes the value on without waiting. Short text then gets 0 and searchable text keeps 300, so normal typing is throttled exactly as before.

That alone deals with most of the picking case, since the empty query reaches collectLatest straight away and cancels the request. It does not cover typing on. When "ri" becomes "rice", the new text still has to wait its 300 ms, and the answer to "ri" can land in between. Cancelling on every keystroke would need a second collector or a job held beside this one. A check at the moment of writing is simpler, and it also holds if the request underneath is slow to react to cancellation.

So both outcomes of searchFoods go through one private helper, finishSearch, which compares the query the search was started for with what searchQuery holds now and returns the state unchanged when they differ. I compare against searchQuery because it is the flow the collector reads, and both onQueryChange and addIngredient write it. Having one helper for success and failure matters: guarding only the foods would leave the lasting error in place.

The comparison has to use the same text the search received. The collector passes the trimmed query, so comparing it with the raw field would reject "ri" as soon as the user adds a trailing space. I put the trimming and the two-letter minimum into searchTerm, which gives null for text that is too short. The debounce selector, the collector's branch and the check all use it, so the three cannot drift apart. With "ri " in the field the term is "ri" and the answer is accepted; with "rice" it is "rice" and the answer to "ri" is dropped; with "r" it is null and nothing matches.

Dropping an answer also means not setting the searching flag to false, so I need to be sure it cannot get stuck. It cannot, because a mismatch means a newer value is already in searchQuery and on its way to the collector. If that value is searchable, the collector sets the flag to true for the new request; if it is short, the short branch sets it to false. While someone types on, the flag now simply stays true instead of dropping briefly when the old answer arrives.

Some things I leave alone on purpose. The CancellationException branch still rethrows, so collectLatest works as it does now. A failure of the query still in the field still writes its message. I also do not clear the error when a new search begins, because the editor's other failures probably share that slot, and a keystroke should not wipe a failed save. The names and signatures of onQueryChange, addIngredient and searchFoods stay as they are, so the ComponentProvider and MethodReference callers need no change.

A few comments have to move with the behaviour. The one on searchQuery says it feeds only the collector, which stops being true once the check reads it. The one in addIngredient should say that the running search ends there, and the opening description should say that results are written only while their query is current.

Tests should run on virtual time with a search they can complete by hand. One starts "ri", picks a food, completes the request and expects an empty list; its twin fails the request and expects no error. Another changes "ri" to "rice" before the answer and expects the "ri" foods never to appear. A fourth goes from "ri" to "r" and expects the list to be empty without advancing 300 ms. The last adds a trailing space and expects the answer to be kept, which guards against comparing untrimmed text.

@@ -2,9 +2,10 @@
  * Keeps the whole editor in one RecipeEditUiState inside a MutableStateFlow, and every change goes
  * through state.update with a copy of the previous value. Typing feeds searchQuery. A collector
  * started in init debounces it and runs searchFoods through runSuspend, which writes the results
- * or the error back into the state. Picking a result appends a 100 g DraftIngredient, show fills
- * the editor from a loaded UserRecipeDto, and save hands a snapshot to SaveRecipeJob. emit and
- * fail are the internal ways to send a one-time event or an error back into the editor.
+ * or the error back into the state, but only while that query is still the current one. Picking a
+ * result appends a 100 g DraftIngredient, show fills the editor from a loaded UserRecipeDto, and
+ * save hands a snapshot to SaveRecipeJob. emit and fail are the internal ways to send a one-time
+ * event or an error back into the editor.
  */
 package app.recipe.edit
 
@@ -45,8 +46,9 @@
     @JvmField
     val uiState = state
     /**
-     * Feeds only the debounced search collector started in init; onQueryChange and addIngredient
-     * write it.
+     * Feeds the debounced search collector started in init; onQueryChange and addIngredient write
+     * it. finishSearch compares it with the query a search was started for, to tell whether the
+     * answer is still wanted.
      */
     @JvmField
     val searchQuery = n9.MutableStateFlow("")
@@ -65,19 +67,37 @@
         viewModelScope.launch { collectQueries() }
     }
 
+    /**
+     * The text a query searches for, without the spaces around it, or null when fewer than two
+     * letters are left and there is nothing to search.
+     */
+    private fun searchTerm(query: String): String? = query.trim().takeIf { it.length >= 2 }
+
+    /**
+     * Applies the outcome of a search for query, or drops it when the text has changed or a food
+     * was picked in the meantime. A drop has nothing to reset: the newer query is already on its
+     * way to the collector, which starts the next search or clears the results.
+     */
+    private inline fun finishSearch(query: String, change: (RecipeEditUiState) -> RecipeEditUiState) {
+        state.update { if (searchTerm(searchQuery.value) == query) change(it) else it }
+    }
+
     @OptIn(FlowPreview::class)
     private suspend fun collectQueries() {
-        // Typing is debounced; a query shorter than two letters clears the results at once.
-        searchQuery.debounce(300).collectLatest { query ->
-            if (query.trim().length < 2) {
+        // Typing is debounced by 300 ms. A query too short to search skips the wait, so it cancels
+        // the running search and clears the results at once.
+        searchQuery.debounce { if (searchTerm(it) == null) 0L else 300L }.collectLatest { query ->
+            val term = searchTerm(query)
+            if (term == null) {
                 state.update { RecipeEditUiState.copy(it, null, null, 0, null, null, emptyList<Food>(), false, false, false, null, 927) }
             } else {
                 // Before the request, the state is copied with true in the slot the short-query
                 // branch sets to false.
                 state.update { RecipeEditUiState.copy(it, null, null, 0, null, null, null, true, false, false, null, 959) }
                 // The trimmed query is what reaches the search. A cancellation from collectLatest
-                // ends the search here.
-                suspendCoroutineUninterceptedOrReturn<Any?> { runSuspend(it, this, query.trim()) }
+                // ends the search here, but a longer query sends it only after the debounce. Until
+                // then finishSearch keeps an outdated answer out of the state.
+                suspendCoroutineUninterceptedOrReturn<Any?> { runSuspend(it, this, term) }
             }
         }
     }
@@ -95,7 +115,8 @@
     fun onQueryChange(query: String) {
         state.update { RecipeEditUiState.copy(it, null, null, 0, null, query, null, false, false, false, null, 1007) }
         // Set after the state update, so the field shows the text at once while the search waits
-        // 300 ms on this flow.
+        // 300 ms on this flow. From here on, an answer to a different earlier query is outdated
+        // and is dropped.
         searchQuery.value = query
     }
 
@@ -109,8 +130,9 @@
             // entries. The query and results are cleared in the same update.
             RecipeEditUiState.copy(it, null, null, 0, ArrayList(it.ingredients + ingredient), "", emptyList<Food>(), false, false, false, null, 903)
         }
-        // Clearing searchQuery too means the debounced collector's last value is empty, so it only
-        // clears results instead of searching the old query again.
+        // Clearing searchQuery too hands the collector an empty query, which skips the debounce and
+        // ends a search that is still running. The old query is not searched again, and its late
+        // answer cannot refill the list.
         searchQuery.value = ""
     }
 
@@ -156,18 +178,23 @@
         }
     }
 
+    /**
+     * Searches for an already trimmed query. The foods or the error go through finishSearch, so an
+     * answer that comes after the query has changed leaves the state as it is.
+     */
     internal suspend fun searchFoods(query: String) {
         try {
             val response = foods.api.searchFoods(query, null, 1, 20)
             // Each FoodDto becomes a Food through toFood, in the server's order.
             val results = ((response.data as FoodSearchResponse).data as List<FoodDto>).map { toFood(it) }
-            state.update { RecipeEditUiState.copy(it, null, null, 0, null, null, results, false, false, false, null, 927) }
+            finishSearch(query) { RecipeEditUiState.copy(it, null, null, 0, null, null, results, false, false, false, null, 927) }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure puts the exception's message, which may be null, into the state's
-            // error field.
-            state.update { RecipeEditUiState.copy(it, null, null, 0, null, null, null, false, false, false, e.message, 447) }
+            // error field. The failure of an outdated search is dropped like its results, since no
+            // later step would take the message away again.
+            finishSearch(query) { RecipeEditUiState.copy(it, null, null, 0, null, null, null, false, false, false, e.message, 447) }
         }
     }
 
